When the main screen is recreated, for example after a rotation or after the system restores it, it acts on its launch intent a second time. The deep link that opened the app is followed again, and the other launch actions carried by that intent are repeated as well. The user may have moved elsewhere since then and is pulled away from that place.

A launch intent should take effect once, when the screen is first opened. A restored screen should leave the user where they were. Fresh launches must keep working as they do today.

The activity reacts to its launch intent in two places. `initBottomView` offers the intent to every tab's navigation graph through `handleDeepLink(intent)` and selects the tab of a graph that accepts it. Later, `initView` reads the `deeplink` extra from the same intent and passes it to the activity's own `handleDeepLink`. Both steps are right for a launch, but neither of them knows whether the activity instance is new or restored.

The first place does have a guard, `launchDeepLinkHandled`, but it is a plain private field that starts as `false`. It survives repeated calls to `initBottomView` on one instance, so an ordinary pause and resume is already safe. It does not survive recreation, because the new activity object begins with `false` again while Android gives it the same intent. The second place has no guard at all.

The existing `savedInstanceState == null` check in `initView` does not help. It only decides whether `initBottomView` runs there, and the comment above it says that `onResume` will run it anyway. So on a restore the graph check is merely postponed until `onResume`, where it finds the field at `false` and goes ahead.

Take a launch whose `deeplink` extra points at the cart. On the first creation, `savedInstanceState` is null, `initBottomView` runs, and `handleDeepLink` is called with the link, which is what we want. Suppose the user then opens another tab and rotates the device. With the present lines, the new instance reads the same extra and calls `handleDeepLink` with the same link again, although the user followed it long ago.

Now take an intent that one of the navigation graphs accepts. After the rotation, `launchDeepLinkHandled` is `false`, so the loop goes over all of `navGraphIds` and calls `handleDeepLink(intent)` on each controller. The accepting controller navigates again, and if its tab is not the selected one, `selectedItemId` is switched to it. Whatever back stack was restored for that tab is probably disturbed too, since the controller treats the call as a new navigation request.

The two places need one shared answer to one question: has this launch intent been used already? I therefore turn the field into `launchIntentHandled` and let both places consult it. The field is private, so the new name affects nobody else. The wider name matters because it now covers everything the intent can trigger, and not only the graph links.

For a restored instance, the answer follows from `savedInstanceState`. State can only have been saved by an instance that finished its creation, and a finished creation has already gone through the launch handling. So the `else` branch next to the existing null check sets the flag to `true`. I considered writing a separate boolean into the saved state, but it would always be `true` whenever it was present, so it would tell me nothing that the non-null bundle does not.

Removing the extras from the intent after use is another option, and I reject it. It would not cover the graph check, which looks at the intent as a whole rather than at one extra. Changes made to the intent object are also lost when the process dies and the system delivers the original intent again. The flag, by contrast, treats a rotation and a process restore alike.

The moment at which the flag is set has to move. Today `initBottomView` sets it right after its loop. If the shared flag were still set there, `initView` would find it `true` on a first launch and skip the `deeplink` extra altogether. So `initBottomView` now only reads the flag, and `initView` sets it just before calling `handleLaunchIntent`. On a first launch the graph check still comes first and the extras second, as before.

I prefer a function for the second part to an early `return` in `initView`. With a `return` in the middle, any setup that someone later appends to `initView` would silently be skipped on a restore. `handleLaunchIntent` takes over the tail of `initView`, and its comment states what belongs in it: the deep link, the change password token and an opened push message. All of these are one-time actions, so one condition around the call is enough.

The graph loop moves into `openGraphDeepLink`. `initBottomView` runs on every resume to set up the tabs, whereas following the launch link happens once, so the separation makes the condition easy to see. The call stays at the same point in the setup, before the back stack listener is replaced. The loop keeps its behaviour: every graph is offered the intent, and the tab is only changed when the selected item id differs from the accepting graph's id.

`initBottomView` keeps its signature, which matters because `MainEventObserver` also calls it on the activity. Such a call comes from an observer that is registered in `initView`, and it is delivered only once the activity has started, so the flag is already `true` by then. The call rebuilds the tabs without looking at the intent, exactly as a repeated call on the same instance does today.

One neighbouring matter still has to be checked. `mainViewModel` exposes `deepLinkLiveData`, and LiveData normally hands its last value to a new observer. If a link result is still held there after a rotation, the observer may receive it again by that route. That depends on the view model and the observer rather than on the launch intent, so I keep it out of this work.

A test should launch the activity with a `deeplink` extra, check that the target tab is selected, select a different tab, recreate the activity and check that the different tab is still selected. A second test should do the same with an intent that a navigation graph accepts, and also check that the restored destination is unchanged after the resume. A third should start a fresh activity with the same intent and null saved state, and confirm that the link is followed, so that the guard cannot grow too wide.

@@ -67,7 +67,12 @@
     @JvmField var currentNavController: MutableLiveData<NavController>? = null
 
     private var backStackListener: BackStackChangedListener? = null
-    private var launchDeepLinkHandled = false
+
+    /**
+     * True once the launch intent has been acted on. A recreated activity is given the same intent
+     * again, so initView also sets this when there is saved state to restore.
+     */
+    private var launchIntentHandled = false
 
     /** Home sekmesine yeniden tıklanınca tetiklenir (StateFlow event) */
     val homeReselectFlow = MutableStateFlow<Boolean?>(null)
@@ -206,26 +211,11 @@
             )
         )
 
-        // Navigation Graph'leri dolaşarak, intent ile gelen deep link'i kontrol ediyoruz.
-        if (!launchDeepLinkHandled) navGraphIds.forEachIndexed { index, navGraphId ->
-
-            // Her graph için tag oluşturuyoruz.
-            val fragmentTag = "bottomNavigation#$index"
-
-            // İlgili tag'e göre NavHostFragment bulunuyor (veya yoksa oluşturulup ekleniyor).
-            val navHostFragment = findOrCreateNavHost(fragmentManager, fragmentTag, navGraphId)
-
-            // Eğer deep link bu NavController tarafından işleniyorsa handleDeepLink true döner.
-            if (navHostFragment.navController.handleDeepLink(intent)) {
-                // Eğer bulunan fragment, şu an seçili olan item'la da aynıysa tekrar seçmeye gerek yok.
-                if (bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id) {
-                    // Seçili item'ı otomatik olarak değiştiriyoruz.
-                    bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
-                }
-            }
-        }
-
-        launchDeepLinkHandled = true
+        // Only the first setup of a fresh launch follows the intent's deep link. Later resumes and
+        // a restored screen keep the tab and back stack the user is on.
+        if (!launchIntentHandled) {
+            openGraphDeepLink(navGraphIds)
+        }
 
         // FragmentManager backstack değiştiğinde çalışacak listener.
         backStackListener?.let { fragmentManager.removeOnBackStackChangedListener(it) }
@@ -252,6 +242,34 @@
         }
     }
     /* @formatter:on */
+
+    /**
+     * Offers the launch intent to every tab's graph and selects the tab of a graph that handles it.
+     * This moves the user, so initBottomView calls it only while the launch intent is unused.
+     */
+    private fun openGraphDeepLink(navGraphIds: List<Int>) {
+        val bottomNavigationView = binding.bottomNavigationView
+
+        // Navigation Graph'leri dolaşarak, intent ile gelen deep link'i kontrol ediyoruz.
+        navGraphIds.forEachIndexed { index, navGraphId ->
+
+            // Her graph için tag oluşturuyoruz.
+            val fragmentTag = "bottomNavigation#$index"
+
+            // İlgili tag'e göre NavHostFragment bulunuyor (veya yoksa oluşturulup ekleniyor).
+            val navHostFragment = findOrCreateNavHost(supportFragmentManager, fragmentTag, navGraphId)
+            val navController = navHostFragment.navController
+
+            // Eğer deep link bu NavController tarafından işleniyorsa handleDeepLink true döner.
+            if (navController.handleDeepLink(intent)) {
+                // Eğer bulunan fragment, şu an seçili olan item'la da aynıysa tekrar seçmeye gerek yok.
+                if (bottomNavigationView.selectedItemId != navController.graph.id) {
+                    // Seçili item'ı otomatik olarak değiştiriyoruz.
+                    bottomNavigationView.selectedItemId = navController.graph.id
+                }
+            }
+        }
+    }
 
     /** The product screen's name for updateToolbar. */
     fun configureScreen(title: String?, isVisible: Boolean, isNavigationVisible: Boolean) =
@@ -372,6 +390,10 @@
         // On a restore this is skipped here, because onResume will run initBottomView anyway.
         if (savedInstanceState == null) {
             initBottomView()
+        } else {
+            // The instance that saved this state has already acted on the same intent. Setting the
+            // flag here also keeps the initBottomView call in onResume from following it again.
+            launchIntentHandled = true
         }
 
         refreshCart()
@@ -393,6 +415,19 @@
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
+        // initBottomView above has already offered a fresh intent to the tab graphs, so the intent
+        // counts as used from here on.
+        if (!launchIntentHandled) {
+            launchIntentHandled = true
+            handleLaunchIntent()
+        }
+    }
+
+    /**
+     * Acts on what the launch intent carries: a deep link, a change password token or an opened
+     * push message. These are one-time actions, so initView calls this only for a fresh launch.
+     */
+    private fun handleLaunchIntent() {
         // Uygulama doğrudan deep link açıldıysa handle et
         intent?.extras?.getString("deeplink")?.let {
             handleDeepLink(it)
